In a mixed list, NotificationsView gives a ragged column of text. A notification with an icon starts its label after that icon, while one without an icon starts its label at the very edge. Icons of different widths shift their labels by different amounts too.

When at least one notification in the list has an icon, all labels should start at the same distance from the start edge, clear of the widest icon, so the list reads as one column. Icons stay at the start edge, vertically centred on their labels. Lists without any icons should look as they do today.

The horizontal position of each label is decided row by row in setupConstraints. The label's START is connected to the icon's END when hasIcon is true, and to the parent's START otherwise. No row knows anything about the others, so the labels only line up by luck, when no row has an icon, or when every row has one and all the icons are equally wide.

Suppose horizontalGap is 16 pixels and the list holds a notification with a 48 pixel icon followed by one with a null icon. The first row is a packed chain with a bias of 0, so the icon takes 0 to 48 and the label starts at 64. The second label is connected straight to the parent's start with no margin and also has a bias of 0, so it starts at 0. The two texts are 64 pixels apart although they belong to one list. With the shared indent, both labels start at 48 plus 16, which is 64.

Unequal icons show the same fault without any missing icon. With a 48 pixel icon in one row and a 72 pixel icon in the next, the labels start at 64 and 88 today. What I want is 88 for both, because 72 is the widest icon and the gap is 16. The narrower icon then has 40 pixels between its end and its label instead of 16, which is the normal price of a common text column.

So the value I need belongs to the whole list: the width of the widest icon plus horizontalGap, or zero when there are no icons. It has to be known before the loop over labelsIds places the first row, because the widest icon may sit in the last one. The natural moment is right after fillWithViews returns, when every ImageView exists, has its drawable and can be found by its id. I compute the value there and pass it to setupConstraints as an extra argument.

To get the widths I measure each icon with an unspecified MeasureSpec and read measuredWidth. An icon keeps its own size in the layout, so this gives the width it will normally be laid out with. Reading intrinsicWidth from the drawable would be shorter, but it returns -1 for a drawable that has no size of its own, and I would then have to repeat the rule ImageView already applies in that case. Measuring leaves that rule to the view.

The library's own tool for this situation is a Barrier placed at the end of all the icons. I considered it, but it adds a helper child to a layout that otherwise holds only labels and icons, and it settles the column during layout although the widths are already known once the images are set. A plain start margin is easier to follow and to check in a test. If icons ever change size after they are set, a Barrier would become the better choice.

Once the indent is known, a label no longer needs to know about its icon horizontally. Every label goes from the parent's START, with the indent as its margin, to the parent's END, with a bias of 0 and constrainedWidth on. These four settings are the same for every row, so I keep them together in one small function, and the loop body is left with the icon and the vertical links.

This makes the horizontal chain pointless, and leaving it would even be harmful. createHorizontalChain connects the label to the icon again, so the label would have one constraint to the parent with the indent and another to the icon. I therefore drop the chain, and with it the icon's END connection that carried horizontalGap. The gap is now part of the indent, so keeping it on the icon as well would state the same distance in two places.

The icon keeps its START connection to the parent and its TOP and BOTTOM connections to the label, so it still sits at the start edge and stays vertically centred on its text. I also thought about centring narrow icons within the icon column. That would move icons that sit at the edge today, and aligning the labels does not need it, so I leave it out.

When no notification has an icon, every entry in iconIds is 0, the indent is 0, and each label is connected to the parent's start with a margin of 0. That matches the present connection, which passes no margin. When every row has an icon of the same width, the label starts at the icon width plus horizontalGap, exactly where the chain puts it in a left-to-right layout. An empty list returns from setNotifications before any of this runs, so the measuring never sees one.

There is one visible side effect beyond the start position. A label without an icon in a mixed list now has less room. With 600 pixels of content width and an indent of 64, it gets 536 pixels instead of 600, so a long text may wrap one line earlier. If the view itself is sized to its content, such a label can also make it wider by the indent. Both follow directly from giving the texts a common start, and constrainedWidth still keeps a long label within the parent.

Right-to-left layouts deserve a look as well. The chain is described with LEFT and RIGHT, while the other connections use START and END, so the two do not name the same sides when the direction is reversed. The new constraints use only START and END, so the indent should follow the layout direction. I would still check this on a device, because it depends on how the library resolves the bias there.

Callers are not affected in code. The chat screen's binding holds this view as a non-null NotificationsView named chatTopNotifications, and neither the constructor nor the parameter of setNotifications changes. The change is purely in where the labels land. The header comment says that each icon is placed left of its label, which no longer describes how the position comes about, so I reword it, and the class documentation gains a sentence about the common start of the labels.

A test should lay the view out at a fixed width and compare the left edges of the labels. The useful cases are one row with an icon and one without, two icons of different widths, and a list without icons, whose labels must start right at the horizontal padding. The mixed case should also be run with the icon in the last row, since that fails if the indent is taken from the rows seen so far. Finally, calling setNotifications first with a wide icon and then with no icons should bring the labels back to the edge.

@@ -2,8 +2,10 @@
  * Rebuilds its children on each setNotifications call. fillWithViews adds one text view per
  * notification, plus an icon view where a drawable id is given, and returns two arrays indexed
  * like the input list. setupConstraints then clones the layout's current constraints, links the
- * labels top to bottom with a vertical gap between them, places each icon left of its label and
- * centred on it, and applies the result. Views must be added and given ids before the clone, since
+ * labels top to bottom with a vertical gap between them, starts every label at one common indent
+ * that clears the widest icon, puts each icon at the start edge and centres it vertically on its
+ * label, and applies the result. The indent is measured from the icon views beforehand and is 0
+ * when the list has no icons. Views must be added and given ids before the clone, since
  * ConstraintSet reads constraints from the existing children by id.
  */
 package ru.welratec.magerya.ui.views
@@ -22,7 +24,9 @@
 /**
  * Простой список нотификаций, выводимый с помощью ConstraintLayout.
  * Выводит надписи в столбец с иконкой, если такая передается первым параметром-ресурсом
- * в [setNotifications]
+ * в [setNotifications].
+ * Если иконка есть хотя бы у одной нотификации, все надписи начинаются с одинаковым отступом,
+ * которого хватает для самой широкой иконки
  */
 class NotificationsView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +50,8 @@
         if (childCount > 0) removeAllViews()
         if (notifications.isEmpty()) return
         val (notificationsTitlesIds, notificationIconIds) = fillWithViews(notifications)
-        setupConstraints(notificationsTitlesIds, notificationIconIds)
+        val labelsIndent = calculateLabelsIndent(notificationIconIds)
+        setupConstraints(notificationsTitlesIds, notificationIconIds, labelsIndent)
         setPadding(
             resourceProvider.horizontalPadding,
             resourceProvider.verticalPadding,
@@ -84,7 +89,66 @@
         return notificationsTitlesIds to notificationIconIds
     }
 
-    private fun setupConstraints(labelsIds: IntArray, iconIds: IntArray) {
+    /**
+     * Возвращает общий для всех надписей отступ от начала строки.
+     * Равен ширине самой широкой иконки вместе с промежутком между иконкой и надписью,
+     * а если иконок в списке нет, то нулю
+     */
+    private fun calculateLabelsIndent(iconIds: IntArray): Int {
+        // Icons keep their own size in the layout, so measuring them without limits gives the
+        // width they are going to take there.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var hasIcons = false
+        var widestIcon = 0
+        iconIds.forEach { iconId ->
+            // 0 marks a notification without an icon.
+            if (iconId != 0) {
+                val imageView = findViewById<ImageView>(iconId)
+                imageView.measure(unspecified, unspecified)
+                widestIcon = maxOf(widestIcon, imageView.measuredWidth)
+                hasIcons = true
+            }
+        }
+        return if (hasIcons) widestIcon + resourceProvider.horizontalGap else 0
+    }
+
+    /**
+     * Располагает надпись по горизонтали: от общего отступа до конца строки.
+     * Не зависит от того, есть ли иконка у самой нотификации
+     */
+    private fun constrainLabelHorizontally(
+        constraints: ConstraintSet,
+        labelId: Int,
+        labelsIndent: Int
+    ) {
+        constraints.let {
+            it.connect(
+                labelId,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                labelsIndent
+            )
+            it.connect(
+                labelId,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END
+            )
+            // A bias of 0 keeps a short label at the indent instead of centring it in the free
+            // space.
+            it.setHorizontalBias(labelId, 0f)
+            // Lets a long label wrap inside its constraints instead of growing past the
+            // parent's end.
+            it.constrainedWidth(labelId, true)
+        }
+    }
+
+    private fun setupConstraints(
+        labelsIds: IntArray,
+        iconIds: IntArray,
+        labelsIndent: Int
+    ) {
         // Cloning starts from the layout params the new children already have, so only the
         // connections set below change.
         val constraints = ConstraintSet().also {
@@ -98,9 +162,9 @@
             val last = labelIndex == labelsIds.size.dec()
             val inBetween = !first && !last
             val hasSingleLabel = labelsIds.size == 1
-            // The icon's end is tied to the label's start with horizontalGap, and its top and
-            // bottom are tied to the label's top and bottom. This centres the icon vertically on
-            // its line of text.
+            // The icon sits at the parent's start, in the space that labelsIndent keeps free, so
+            // it needs no horizontal tie to the label. Its top and bottom are tied to the label's
+            // top and bottom, which centres the icon vertically on its line of text.
             if (hasIcon) {
                 constraints.let {
                     it.connect(
@@ -111,40 +175,20 @@
                     )
                     it.connect(
                         iconIds[labelIndex],
-                        ConstraintSet.END,
-                        labelId,
-                        ConstraintSet.START,
-                        resourceProvider.horizontalGap
+                        ConstraintSet.TOP,
+                        labelId,
+                        ConstraintSet.TOP
                     )
                     it.connect(
                         iconIds[labelIndex],
-                        ConstraintSet.TOP,
-                        labelId,
-                        ConstraintSet.TOP
-                    )
-                    it.connect(
-                        iconIds[labelIndex],
                         ConstraintSet.BOTTOM,
                         labelId,
                         ConstraintSet.BOTTOM
                     )
                 }
             }
+            constrainLabelHorizontally(constraints, labelId, labelsIndent)
             constraints.let {
-                // A label starts after its icon when it has one, otherwise at the parent's start,
-                // and it always ends at the parent's end.
-                it.connect(
-                    labelId,
-                    ConstraintSet.START,
-                    if (hasIcon) iconIds[labelIndex] else ConstraintSet.PARENT_ID,
-                    if (hasIcon) ConstraintSet.END else ConstraintSet.START
-                )
-                it.connect(
-                    labelId,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
                 // Labels link to their neighbours in both directions, forming a vertical chain
                 // from parent top to parent bottom, and verticalGap is the top margin of every
                 // label after the first. With two labels, label 0 runs from parent top to label
@@ -197,28 +241,6 @@
                         ConstraintSet.TOP
                     )
                 }
-                // Packs the icon and label into one horizontal chain across the parent, so the
-                // pair moves together instead of spreading apart.
-                if (hasIcon) {
-                    it.createHorizontalChain(
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        intArrayOf(
-                            iconIds[labelIndex],
-                            labelId
-                        ),
-                        null,
-                        ConstraintSet.CHAIN_PACKED
-                    )
-                }
-                // A bias of 0 on the chain head, or on the bare label, pushes the row to the left
-                // edge.
-                it.setHorizontalBias(if (hasIcon) iconIds[labelIndex] else labelId, 0f)
-                // Lets a long label wrap inside its constraints instead of growing past the
-                // parent's end.
-                it.constrainedWidth(labelId, true)
             }
         }
         // Writes the collected constraints back onto the children's layout params in one pass.
